The build tools page tests remove only a single row, and only the last one. Nothing checks that several selected rows go at once, that removing a row from the middle keeps the remaining entries in order in both the table and the manager, or that the table follows a reset of the path made outside the page. The multi-row selection is tested only for which buttons it enables. These are ordinary things a user does on this page, and a regression in any of them would go unnoticed. Cases covering these behaviours are wanted.

The test class opens one real preference dialog for the whole class and drives the build tools page through it. The page shares its state with the example tool discovery manager singleton. The path table starts with the one default entry, the defaults folder, and the tools tree starts with the single tool written into that folder as cc.tool. Tests change the path either through the manager directly or through the page's buttons. After a change that the page must show, they flush the display queue so the page catches up.

Removal through the page appears in exactly one place today, in pathAndToolsCanBeChangedThroughThePage. That test selects row 1 while the table has two rows, fires a Selection event at btnRemove, flushes, and asserts an item count of 1. It is a single row, and it is the last row. The other test that deals with removal, removeAndEditNeedRemovableRows, selects 1 and 2 and checks that btnRemove is enabled while btnEdit is not. It never presses the button. The multi-selection case is therefore only half exercised: the page says it will remove two rows but is never asked to.

Two more gaps follow from the same thin coverage. When a row is removed from the middle of the path, nothing checks that the rows after it keep their order, in the table or in the manager's list. When the manager's path is reset from outside the page, the tests call resetToolDiscoveryPath(null) as cleanup and never look at the table afterwards. The only reset whose effect on the table is checked goes through page.performDefaults. A page that listened to its own buttons but missed a reset coming from the manager would pass every test.

I am adding three test methods, one per gap. They reuse the helpers the class already has and add two small ones.

The first helper reads every row of tblPath as a list of strings. A whole-table assertion such as a list holding defaults.toString() followed by other.toString() states order and count together, and on a failure it prints both lists. A column of getItem(i) checks cannot do that. The existing test already compares getItem(1).getText() with extra.toString(), so comparing row text with IPath.toString() follows the convention the file uses. The second helper presses a widget by firing SWT.Selection with a fresh Event, which is what the file already does inline for btnEdit and btnRemove. I route those two existing presses through it, so every button press in the class reads the same way.

The press helper deliberately does not flush. In editRow the in-place editor is fetched as the first child of the table immediately after btnEdit is pressed. Flushing in between could deliver focus events that close that editor before the test gets hold of it. Callers that need the page to catch up already flush themselves, as the first test does after Remove. I keep that pattern.

One detail shapes how the new tests build their path. The existing removeAndEditNeedRemovableRows adds extra and other with a single call taking Set.of(extra, other). Set.of gives no defined iteration order, so whether extra lands at row 1 or row 2 is not fixed. That does not matter for button enablement, but it does matter for an order check. The new tests therefore add extra and other in two separate calls. That should give the rows defaults, extra, other in that order, assuming the manager appends, as the first test shows it does for a single added entry: the new entry appears as row 1.

The first new test selects rows 1 and 2 and presses Remove. With the rows defaults, extra and other, the table today is never asked to do this. The new case expects the rows to become just defaults. It also expects the manager's path to hold a single entry of type DEFAULT whose path equals defaults, and the tools tree to show one item again. The tree check matters because other may hold as.tool, depending on whether pathAndToolsCanBeChangedThroughThePage ran first. Either way, once both added folders are gone only cc.tool remains, so one item is the right expectation regardless of test order.

The second new test builds the same three rows, selects only row 1 (extra) and presses Remove. The expected table is defaults followed by other. The manager's path has size 2 with other at index 1. This pins down that removing from the middle neither drops nor reorders the entry that followed. It also checks that the manager, not only the table, lost the right entry.

The third new test adds extra through the manager, flushes and confirms two rows. It then calls resetToolDiscoveryPath(null) on the manager and flushes again. It expects the table to read just defaults and the tree to show one item. Today the same sequence appears only as cleanup, with no assertion after it. This makes the page's response to an external reset an actual expectation. It relies on extra holding no tool file at that point. The restart test writes ld.tool there but deletes it before ending, so that should hold.

I considered extending removeAndEditNeedRemovableRows so that it presses Remove after select(1, 2). That test's job is the enabled state of the two buttons, though, and it builds its path from an unordered set. Mixing a removal outcome into it would leave order undefined and tangle two concerns. Separate methods also report which behaviour broke.

I also considered a case where Remove is pressed with the default row selected. Firing a listener on a button that is disabled says little about what a user can do, because notifyListeners does not check the enabled state. The button's enablement is already covered, so I leave that case out.

Every new test follows the class's rule that whoever changes the path puts it back. The first two end with resetToolDiscoveryPath(null) and a flush. The third test makes the reset itself, so it leaves the defaults in place. The header comment lists what the helpers do, so it gains the row reader and the button press. None of the existing assertions change. Apart from the header comment, the only edits to existing lines swap two inline notifyListeners calls for the helper that does the same thing.

The new imports are java.util.ArrayList for the row list and org.eclipse.swt.widgets.Widget as the parameter type of the press helper. I use Widget because notifyListeners is declared there, and the helper then does not depend on the exact types of btnEdit and btnRemove.

@@ -3,10 +3,10 @@
  * class, together with the example tool discovery manager singleton whose path and tools the page
  * displays. A temporary home holds three folders, and only defaults contains a tool file. Its
  * location is passed through the example.tools property before the host starts, so the path begins
- * with one default entry and one discovered tool. Helpers select rows, open the in-place editor
- * and send traversal keys, then flush pending UI events so the page catches up with manager
- * changes. The dialog and manager are shared by all tests, so each test that changes the path
- * returns it to the defaults before ending.
+ * with one default entry and one discovered tool. Helpers select rows, read the row texts, press
+ * buttons, open the in-place editor and send traversal keys, then flush pending UI events so the
+ * page catches up with manager changes. The dialog and manager are shared by all tests, so each
+ * test that changes the path returns it to the defaults before ending.
  */
 package com.ti.common.project.ui.internal.preferences;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,6 +102,22 @@
 		page.tblPath.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Presses a button of the page; callers flush themselves when the page has to catch up. */
+	static void press(Widget button) {
+		// Like setSelection, pressing a button in code sends no Selection event, so it is fired
+		// by hand. No flush here, since editRow reads the editor right after pressing Edit.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The texts of all rows of the path table, top to bottom. */
+	static List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < page.tblPath.getItemCount(); i++) {
+			rows.add(page.tblPath.getItem(i).getText());
+		}
+		return rows;
+	}
+
 	/** Closes the dialog of that title once it is open, and tells whether it was. */
 	static boolean[] closeWhenOpen(String title) {
 		// A one-element array lets the timer lambda set the flag and the caller read it
@@ -120,7 +138,7 @@
 
 	static Text editRow(int row, String path) {
 		select(row);
-		page.btnEdit.notifyListeners(SWT.Selection, new Event());
+		press(page.btnEdit);
 		// The in-place editor is taken as the first child of the table, which assumes the table
 		// has no other child controls.
 		Text editor = (Text) page.tblPath.getChildren()[0];
@@ -168,7 +186,7 @@
 		// discovers a second tool and the tree shows 2 items.
 		Files.writeString(new File(other.toFile(), "as.tool").toPath(), "3.1.0");
 		select(1);
-		page.btnRemove.notifyListeners(SWT.Selection, new Event());
+		press(page.btnRemove);
 		flush();
 		assertEquals(1, page.tblPath.getItemCount());
 
@@ -203,6 +221,56 @@
 		flush();
 	}
 
+	@Test
+	void severalRowsAreRemovedAtOnce() throws Exception {
+		// Added one at a time, because a set of two gives no fixed order of the rows.
+		manager.addToToolDiscoveryPath(Set.of(extra), null);
+		manager.addToToolDiscoveryPath(Set.of(other), null);
+		flush();
+		assertEquals(List.of(defaults.toString(), extra.toString(), other.toString()), rows());
+		select(1, 2);
+		press(page.btnRemove);
+		flush();
+		assertEquals(List.of(defaults.toString()), rows());
+		List<PathEntry> path = manager.getToolDiscoveryPath();
+		assertEquals(1, path.size());
+		assertEquals(PathEntryType.DEFAULT, path.get(0).type);
+		assertEquals(defaults, path.get(0).path);
+		// Whatever tool other may hold is gone with it, leaving the one tool of defaults.
+		assertEquals(1, page.treeTools.getTree().getItemCount());
+		manager.resetToolDiscoveryPath(null);
+		flush();
+	}
+
+	@Test
+	void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		manager.addToToolDiscoveryPath(Set.of(extra), null);
+		manager.addToToolDiscoveryPath(Set.of(other), null);
+		flush();
+		select(1);
+		press(page.btnRemove);
+		flush();
+		// The entry after the removed one moves up, in the table and in the manager alike.
+		assertEquals(List.of(defaults.toString(), other.toString()), rows());
+		List<PathEntry> path = manager.getToolDiscoveryPath();
+		assertEquals(2, path.size());
+		assertEquals(other, path.get(1).path);
+		manager.resetToolDiscoveryPath(null);
+		flush();
+	}
+
+	@Test
+	void tableFollowsAResetMadeOutsideThePage() throws Exception {
+		manager.addToToolDiscoveryPath(Set.of(extra), null);
+		flush();
+		assertEquals(2, page.tblPath.getItemCount());
+		// The reset goes through the manager, not through the page's defaults button.
+		manager.resetToolDiscoveryPath(null);
+		flush();
+		assertEquals(List.of(defaults.toString()), rows());
+		assertEquals(1, page.treeTools.getTree().getItemCount());
+	}
+
 	static AToolDescriptor tool(String version, String definition, String error, String warning) {
 		// An empty anonymous subclass makes the descriptor; a null definition gives no
 		// definition-version supplier, which the label provider treats as no support.
